Each pick in the photo grid's edit mode gets a number showing the order it was made. The activity never learns that order. It can only read which positions are checked, so the numbers mean nothing once it acts on the picks. It is also never told when picks change, so it cannot show a running count. Worse, when the photo list is reloaded during editing, the picks stay on the old positions and silently move to other photos. The caller should be able to read the picked photos in pick order and hear about count changes. Picks should stay with their photos across a reload.

The adapter keeps two position-keyed structures for edit mode. selectionMap records whether a position is checked, and selectedMap records the pick number shown on the checkbox. The check listener assigns the next number when a position is first checked, using selectedMap.size() + 1. On uncheck it lowers every number at or above the removed one and then removes that entry, so the numbers stay 1..n without gaps. That bookkeeping is careful, but nothing outside the adapter can use it. The only public view of the selection is getSelectionMap, which returns the SparseBooleanArray of checked flags in key order. Key order is grid order, not pick order.

The activity uses getSelectionMap and clearSelectionMap and nothing else about picks. Any work it does on the picks therefore follows grid order, even though the user was shown 1, 2, 3 in a different order. That makes the numbering a display with no effect. The activity also gets no signal when a pick is made or dropped. A title like "3 selected", or enabling a delete button only when something is picked, would need polling.

The second gap is in setData. It clears the adapter's list, copies the new contents in and redraws, but leaves both maps alone. They are keyed by position, so after a reload that reorders or drops photos the checks attach to whatever now sits at those positions. Take picks A as 1 at position 0 and C as 2 at position 2, then a reload that yields the list X, C, A. Today position 0, now X, shows 1, and position 2, now A, shows 2. Both picks land on the wrong photo and C looks unpicked. With the remap I intend, A at position 2 shows 1, C at position 1 shows 2, and X is unpicked.

For ordered access I add a method that returns the picked PhotoInfo objects as a fresh ArrayList, first pick first. Because the numbers in selectedMap are kept contiguous from 1, I can place each entry straight into an array slot at number - 1 and then copy the filled slots into the list. That avoids sorting. I still check that each number lies in 1..count and that each position is inside the current list. A missing slot is then skipped instead of turning into a null in the result or an index error. I also add a plain count getter, since the size of selectedMap is the count the user sees.

For change notification I follow the shape the file already uses for IImageClick and IRefresh: a small nested interface with one method taking the new count, a field, and a setter. The constructor already takes two callbacks. The activity builds the adapter in one place, and adding a third constructor parameter would break that call for a feature it may not want. So registration goes through a setter, and a null listener just means nobody is told. A private helper does the null check and passes selectedMap.size().

Where the listener fires matters. The check listener probably also runs when getView restores a recycled checkbox, because it is attached before the checked state is set. So I must not fire on every onCheckedChanged. In the checked branch I fire only inside the if that finds no number yet for the position, right after the new number is stored. In the unchecked branch I fire only inside the if that finds a number, after removeAt. A rebind that re-checks an already numbered position, or unchecks a position that had no number, changes nothing and stays silent. setEdit(false) and clearSelectionMap both clear the maps, and they fire only when there was at least one pick before. Leaving edit mode with nothing picked stays quiet.

For the reload I considered keying the maps by URL throughout. getSelectionMap has to keep returning a position-keyed SparseBooleanArray, though, because the activity reads positions from it, and getView looks up by position everywhere. A rewrite of the keys would ripple through the listener, getView and the activity. Keeping positions as the keys and translating only at the moment the list is replaced is much smaller. Before clearing, setData takes the URLs of the current picks in pick order from the new ordered getter. After the new contents are in, a private restore step clears both maps and walks those URLs. For each URL it finds the first position whose PhotoInfo has an equal URL and no number yet, and it checks that position with the next number.

The "no number yet" test keeps two picks of identical URLs on two distinct positions when the new list has both. Numbering with selectedMap.size() + 1 during the walk keeps the result contiguous and in the original order. A pick whose photo is gone is dropped, and the ones after it move up. Picks A=1, B=2, C=3 with B missing from the reload become A=1, C=2. When the number of picks changes this way, the restore step tells the listener.

I limit the remap to edit mode with at least one numbered pick. setUpdate hands the adapter a caller-owned SparseBooleanArray and shares it by reference, though loading mode never reads it. Clearing and refilling it on a reload outside edit mode would change what that caller sees. In edit mode selectionMap is exactly the checkbox state, and the check listener writes it directly anyway. Refilling it there matches what that listener would have done. I clear and refill the same object instead of replacing it, so a reference obtained earlier from getSelectionMap keeps working. After the remap the existing notifyDataSetChanged redraws the grid.

The redraw probably rebinds each cell with setChecked from the refreshed selectionMap. For a newly checked position the listener then finds a number already present and adds none. For a newly unchecked one it finds none and removes none, so the restore result survives the rebind.

addData needs nothing. Appended photos take positions after the existing ones and disturb no pick. The setData javadoc has to say that picks made in edit mode now follow their photos by URL. The setEdit javadoc has to say that the listener hears about the dropped picks.

Edge cases. A null argument to setData still returns early, so the picks stay. Calling the ordered getter with nothing picked gives an empty list, not null. Reloading with no picks skips the remap and behaves as before. Renumbering after an uncheck still runs before the listener is told, so a listener that calls the getter sees the settled order.

Tests should cover several cases. Checking positions 4, 1 and 7 in that order must give the getter the photos at 4, 1 and 7, in that order. Unchecking 1 must leave 4 and 7 numbered 1 and 2, with one notification carrying count 2. Calling setData in edit mode with a reversed list must move the checks onto the new positions of the same URLs and keep their numbers. A reload that drops a picked photo must renumber the rest and report the smaller count. setEdit(false) with picks must report 0 once, and without picks must report nothing. setData outside edit mode must leave a map passed to setUpdate untouched.

@@ -56,6 +56,16 @@
     }
 
     private IImageClick            imageClick;
+
+    /**
+     * Told the number of picks whenever a pick is made, dropped or cleared.
+     */
+    public interface ISelectChange
+    {
+        public void onSelectChanged(int count);
+    }
+
+    private ISelectChange          selectChange;
     private SDCardImageLoader            loader;
 
     public PhotoGVAdapter(PhotoManagerActivity context, ArrayList<PhotoInfo> imagePathList, IImageClick imageClick, IRefresh irefresh)
@@ -84,12 +94,22 @@
 
     /**
      * A null argument is ignored and the current data stays; otherwise the contents are replaced
-     * and the grid is redrawn.
+     * and the grid is redrawn. Picks made in edit mode follow their photos by URL, keeping their
+     * order; picks whose photo is gone are dropped and the rest renumbered.
      */
     public void setData(ArrayList<PhotoInfo> imagePathList)
     {
         if (null != imagePathList)
         {
+            ArrayList<String> pickedUrls = new ArrayList<String>();
+            boolean remap = isEdit && selectedMap.size() > 0;
+            if (remap)
+            {
+                for (PhotoInfo info : getSelectedPhotos())
+                {
+                    pickedUrls.add(info.getUrl());
+                }
+            }
             if (null != this.imagePathList)
             {
                 this.imagePathList.clear();
@@ -100,6 +120,10 @@
             }
             
             this.imagePathList.addAll(imagePathList);
+            if (remap)
+            {
+                restoreSelection(pickedUrls);
+            }
             notifyDataSetChanged();
         }
     }
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Leaving edit mode drops every pick and its number; entering edit mode ends loading mode so
-     * checkboxes can show.
+     * Leaving edit mode drops every pick and its number, telling the pick listener if any were
+     * dropped; entering edit mode ends loading mode so checkboxes can show.
      */
     public void setEdit(boolean isEdit)
     {
@@ -134,8 +158,13 @@
         // 清空选中的item
         if (!isEdit)
         {
+            boolean hadPicks = selectedMap.size() > 0;
             selectedMap.clear();
             selectionMap.clear();
+            if (hadPicks)
+            {
+                notifySelectChange();
+            }
         }
         if (isEdit)
         {
@@ -255,6 +284,7 @@
                     {
                         // With two picks already numbered, the next gets 2 + 1 = 3.
                         selectedMap.put(position, selectedMap.size() + 1);
+                        notifySelectChange();
                     }
                     image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
                     holder1.checkBox.setText(selectedMap.get(position) + "");
@@ -278,6 +308,7 @@
                             }
                         }
                         selectedMap.removeAt(index);
+                        notifySelectChange();
                     }
                     
                     holder1.checkBox.setText("");
@@ -385,8 +416,93 @@
 
     public void clearSelectionMap()
     {
+        boolean hadPicks = selectedMap.size() > 0;
         selectionMap.clear();
         selectedMap.clear();
+        if (hadPicks)
+        {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Registers a listener told the number of picks whenever it changes. May be null.
+     */
+    public void setSelectChange(ISelectChange selectChange)
+    {
+        this.selectChange = selectChange;
+    }
+
+    /**
+     * Number of photos currently picked, the same count the pick numbers run up to.
+     */
+    public int getSelectedCount()
+    {
+        return selectedMap.size();
+    }
+
+    /**
+     * Returns the picked photos in the order they were picked, first pick first. The list is a
+     * fresh copy; an empty list means nothing is picked.
+     */
+    public ArrayList<PhotoInfo> getSelectedPhotos()
+    {
+        int count = selectedMap.size();
+        PhotoInfo[] ordered = new PhotoInfo[count];
+        for (int i = 0; i < count; i++)
+        {
+            int number = selectedMap.valueAt(i);
+            int position = selectedMap.keyAt(i);
+            if (number >= 1 && number <= count && null != imagePathList && position < imagePathList.size())
+            {
+                ordered[number - 1] = imagePathList.get(position);
+            }
+        }
+        ArrayList<PhotoInfo> result = new ArrayList<PhotoInfo>();
+        for (PhotoInfo info : ordered)
+        {
+            if (null != info)
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds both maps from URLs in pick order: each URL checks the first position showing it
+     * that has no number yet, numbered 1..n in that order. The same map objects are kept.
+     */
+    private void restoreSelection(ArrayList<String> pickedUrls)
+    {
+        int before = selectedMap.size();
+        selectionMap.clear();
+        selectedMap.clear();
+        for (String url : pickedUrls)
+        {
+            for (int i = 0; i < imagePathList.size(); i++)
+            {
+                String current = imagePathList.get(i).getUrl();
+                if (null != current && current.equals(url) && selectedMap.get(i) == 0)
+                {
+                    selectionMap.put(i, true);
+                    selectedMap.put(i, selectedMap.size() + 1);
+                    break;
+                }
+            }
+        }
+        if (selectedMap.size() != before)
+        {
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange()
+    {
+        if (null != selectChange)
+        {
+            selectChange.onSelectChanged(selectedMap.size());
+        }
     }
 
     private class ViewHolder
